Order rows go blank when a notification has no creation date or no user name, and the screen that fills them has no say in it. Rate-trip rows without a date are worse off, because their title is left untouched and a reused row may keep an earlier notification's text. A caller should be able to choose what appears in each of these three spots when the value behind it is missing, so that a row with incomplete data still reads sensibly. Callers that choose nothing must get exactly what they get today.

Two binders build their text from nullable fields in `notification.extra`. `bindOrder` needs `createdAt` for `orderInfo` and `userName` for `title`. `bindRateTrip` needs `createdAt` for `rateTripTitle`. When the field is present, a build helper formats the text, and that path is fine. What I want to open up is the null path, which is fixed inside each function.

The two functions treat null differently. `bindOrder` writes `""` through `?: run { ... }`, so a recycled row never shows the previous item's values, but the user sees an empty line with no hint of why. `bindRateTrip` has no null branch, and its comment says the title is not set at all. The title therefore keeps whatever it had before, which may be the layout's own text or the title of another notification if the holder has been reused.

The texts have to come from the caller. This file has no wording of its own for missing data, and a hard-coded phrase here would bypass translation and force one choice on every screen. The caller probably has access to string resources and can resolve them once. I take plain `String` values because `bindOrder` already assigns a string literal to both of its text properties, so the same kind of assignment works there, and a built title is assigned to `rateTripTitle` in the same manner.

I could add loose string parameters to each function: two on `bindOrder` and one on `bindRateTrip`. That works, but two adjacent strings on `bindOrder` are easy to swap by mistake, and an adapter serving both row types would have to carry three separate values. A small class, `MissingFieldTexts`, with `orderInfo`, `orderTitle` and `ratingTitle`, gives each text a name and lets one object be passed to both binders. Each binder reads only the properties that concern its own row.

The defaults carry the compatibility. `orderInfo` and `orderTitle` default to `""`, which is exactly what the null branches assign now. `ratingTitle` is nullable and defaults to null, meaning the title is left alone. It is tempting to default it to `""` as well and so clear stale titles everywhere, but the present comment states the behaviour deliberately, and a layout may rely on its own initial text. A caller who wants the title cleared can pass `""`, which differs from null and is assigned like any other text.

Take an order notification with `createdAt` null and `userName` "Sam". Today `orderInfo.text` becomes `""` and `title.text` gets the result of `buildOrderTitle` for "Sam". With `MissingFieldTexts(orderInfo = "Date unknown")`, `orderInfo.text` becomes "Date unknown" and the title is built exactly as before. With no third argument, `orderInfo.text` is still `""`. The two fields are checked independently, so an order lacking both shows both replacement texts.

Now take a rate-trip row whose holder last showed some title T, bound to a notification with `createdAt` null. Today the row still shows T. With `MissingFieldTexts(ratingTitle = "Rate your trip")` it shows "Rate your trip", and with the default object it still shows T. In `bindRateTrip` the fallback sits behind `?: run`, as in `bindOrder`. The `let` block ends in an assignment and so yields `Unit`, which is never null, and the fallback therefore cannot run after a title has been built.

The new parameter goes last and has a default value, so a Kotlin call with two arguments compiles unchanged. What still has to be checked is whether anything stores `bindOrder` or `bindRateTrip` as a function reference without an expected type, or calls them from Java, since a default value does not help in those cases. Three comments need attention as well: the one in `bindOrder` saying the text is cleared, the one on `bindRateTrip` saying the title is not set, and the file header, which should mention the option.

Tests should pin down both halves. For the defaults, an order with null fields ends with two empty texts, and a rate-trip title set beforehand survives a null `createdAt`. For supplied texts, each one appears only when its own field is null, and a notification with all fields present ignores them. One more case should pass `""` as `ratingTitle` and expect the old title to be gone, because that is what separates an empty text from null.

@@ -1,7 +1,8 @@
 /*
  * Fills already-created holders with one notification's data, and the adapter picks the function
  * by view type. Icon and text rows copy iconResId, title and message from uiData. Order and
- * rate-trip rows format text from extra fields through the imported build helpers.
+ * rate-trip rows format text from extra fields through the imported build helpers. A caller can
+ * pass MissingFieldTexts to choose what those rows show when such a field is null.
  */
 package app.notifications.ui
 
@@ -11,34 +12,59 @@
 import app.order.ui.buildRatingTitle
 import ua.com.renritra.view.AvatarStyle
 
+/**
+ * Texts for order and rate-trip rows whose notification lacks the field a line is built from.
+ *
+ * [orderInfo] is shown when createdAt is null and [orderTitle] when userName is null. Both are
+ * empty by default, which clears the line. [ratingTitle] is shown when createdAt is null; its
+ * default of null leaves the title of the row as it is.
+ */
+class MissingFieldTexts(
+    val orderInfo: String = "",
+    val orderTitle: String = "",
+    val ratingTitle: String? = null
+)
+
 fun bindIconText(holder: IconTextHolder, notification: AppNotification) {
     holder.icon.setImageResource(notification.uiData.iconResId)
     holder.text.setText(notification.uiData.title)
 }
 
-fun bindOrder(holder: OrderInfoHolder, notification: AppNotification) {
+fun bindOrder(
+    holder: OrderInfoHolder,
+    notification: AppNotification,
+    missingTexts: MissingFieldTexts = MissingFieldTexts()
+) {
     with(holder) {
         // The avatar is always reset to the default style and never shows a per-order image.
         avatar.setImage(AvatarStyle.default)
-        // When createdAt or userName is null the text is cleared, so a recycled row never
-        // shows the previous item's values.
+        // When createdAt or userName is null the text is replaced by the matching one from
+        // missingTexts, which is empty by default. A recycled row never shows the previous
+        // item's values.
         notification.extra.createdAt?.let { createdAt ->
             orderInfo.text = notification.buildOrderInfo(orderInfo.context, createdAt)
-        } ?: run { orderInfo.text = "" }
+        } ?: run { orderInfo.text = missingTexts.orderInfo }
         notification.extra.userName?.let { userName ->
             title.text = buildOrderTitle(title.context, userName)
-        } ?: run { title.text = "" }
+        } ?: run { title.text = missingTexts.orderTitle }
     }
 }
 
 /**
- * With a null createdAt, the title is not set at all.
+ * With a null createdAt, the title shows the ratingTitle of missingTexts. When that is null too,
+ * as it is by default, the title is not set at all.
  */
-fun bindRateTrip(holder: RateTripHolder, notification: AppNotification) {
+fun bindRateTrip(
+    holder: RateTripHolder,
+    notification: AppNotification,
+    missingTexts: MissingFieldTexts = MissingFieldTexts()
+) {
     with(holder) {
         notification.extra.createdAt?.let { createdAt ->
             rateTripTitle.text =
                 notification.buildRatingTitle(rateTripTitle.context, createdAt)
+        } ?: run {
+            missingTexts.ratingTitle?.let { ratingTitle -> rateTripTitle.text = ratingTitle }
         }
     }
 }
